Supporting documents on a deregistration request only expose their original and current file names as raw strings. Any screen that wants to choose an icon or a viewer for a document has to pull the file type out of those names itself, and each place will likely handle names without a dot, hidden-style names or a dot in a folder name differently. The document model should report a document's file type in one consistent, lower-case form, preferring the current name, and give nothing when no type can be read. The payload format must not change.

Right now the class is a plain carrier for a supporting document: eight string fields bound by Gson through `@SerializedName`, each with a getter and setter, and nothing else. The two name fields, `uploadDocumentOriginalName` and `uploadDocumentCurrentName`, are stored independently and never looked at by the class. The deregistration screen gets a list of these objects from the response. Anything it wants to know about a document's type it has to work out from the raw name strings.

Working out a file type from a name is easy to get subtly wrong. A name like "report.PDF" needs lower-casing before it can be compared. "scan." ends in a dot with nothing after it. ".profile" is a hidden-style name, not an extension. A stored name that carries a folder such as "docs.v2/letter" has a dot that belongs to the folder. If every caller does its own `lastIndexOf('.')`, those cases will be handled differently in each place. The name data lives in this class, so the rule belongs here too.

I will add a read-only getter that returns the extension, lower-cased with `Locale.ROOT`, without the leading dot. It is taken from the current name first, because that is the name the file actually has now. If the current name gives no extension, it falls back to the original name, since uploads often keep the type only in what the student picked. When neither name gives one, it returns null rather than an empty string. That way callers can tell "unknown" apart from a real value with a plain null check, and nothing rests on an empty literal. The parsing sits in a private static helper so both names go through exactly the same rules.

I considered reading the extension from `filePath` instead, or joining path and current name. The field comment says the path is kept exactly as received and is not resolved or checked against the current name, so building on it would bring in assumptions about the server's path format that this class deliberately avoids. I also considered adding a stored field for the type. That would change what Gson reads and writes, and the payload must stay as it is. A getter backed by no field is ignored by Gson, which only binds fields, so serialization is untouched.

The helper trims the name and finds the last dot and the last forward or backward slash. It returns null when there is no dot, when the dot comes before the last separator, when the dot is the first character after a separator or of the whole name, or when the dot is the last character. Otherwise it returns the text after the dot, lower-cased. For "Transcript.PDF" the dot is at index 10 and there is no separator, so the result is "pdf". Today the caller would get only the raw string "Transcript.PDF" and would have to do this itself. A current name of "20231104_17" with an original name of "ID copy.jpeg" gives null from the current name, then "jpeg" from the original. ".profile" gives null because the dot sits at position 0. "docs.v2/letter" gives null because the dot comes before the slash at index 7. A name of null simply yields null.

Two comments become inaccurate and need mending. The class header says the class only carries the values; it will now also read the file-name extension, so the header should say so while still stating that nothing builds, checks or opens the file. The comment on the two name fields says they are stored independently and neither is derived from the other. That stays true, but it should mention that the extension lookup prefers the current name and falls back to the original. The new method also needs `java.util.Locale`, so that import is part of the change.

None of the existing getters, setters or serialized names change. The deregistration screen keeps compiling and keeps receiving the same list with the same values. Only new callers that opt in see anything different.

A unit test should pin down the mixed-case case ("A.PdF" gives "pdf"), the fallback from a current name without an extension to the original name, and null for a trailing dot, a leading dot, a dot inside a folder segment, and both names null. It should also check that a Gson round trip of an instance produces the same JSON keys as before, with no extra field.

@@ -4,12 +4,15 @@
  * field to the exact key in its SerializedName, and every value stays an unparsed string. The
  * UploadDocumentTypeId and UploadDocumentType keys match those in DocumentTypeddl, so a document
  * can be paired with its type entry by comparing those strings. Nothing here builds, checks or
- * opens the file; the class only carries the values.
+ * opens the file; besides reading the file-name extension for choosing how to show or open the
+ * document, the class only carries the values.
  */
 package com.pelratec.mancosa.models.SpecialRequest.dereg.get.DeRegDataResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SupportingDocument {
 
@@ -30,7 +33,7 @@
     private String uploadDocumentType;
     /**
      * The original and current names are stored independently; this class does not derive one from
-     * the other.
+     * the other. The extension lookup reads the current name first and falls back to the original.
      */
     @SerializedName("UploadDocumentOriginalName")
     @Expose
@@ -117,5 +120,30 @@
         this.uploadDocumentDesc = uploadDocumentDesc;
     }
 
+    /**
+     * Returns the file-name extension of this document, lower-cased and without the leading dot.
+     * The current name is read first; when it carries no extension the original name is used.
+     * Returns null when neither name carries one.
+     */
+    public String getUploadDocumentExtension() {
+        String extension = extensionOf(uploadDocumentCurrentName);
+        if (extension == null) {
+            extension = extensionOf(uploadDocumentOriginalName);
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
 }
